When the presenter on the main camera settings screen asks for a dialog with a title and a message, nothing appears and the text is lost. Users should see that title and message and be able to dismiss them, so they learn what the presenter is reporting.

showDialog accepts a non-null title and message and has an empty body. Whatever the presenter passes is dropped without a trace: the user sees no change, and the presenter has no way to tell that the text never reached the screen. The contract already carries everything a simple message dialog needs, so the gap is only on the view side.

I build the dialog with the platform AlertDialog. It takes the two strings as they come, and its single button uses the system OK label, so no new layout or string resource is needed. A snackbar would be lighter, but it has no natural place for a separate title and can vanish before a longer message is read. The button gets a null listener, because the method returns nothing and has no callback to report through; pressing it just closes the dialog. The only other thing needed is the AlertDialog import.

The delicate part is timing. A presenter probably calls this after asynchronous work, when the activity may already be collected, finishing or destroyed, and showing a dialog on such an activity can throw a bad window token exception. I therefore take the activity from activityRef and return early in all three cases, which leaves those calls as silent as they are now. Two calls in quick succession stack two dialogs; I accept that, since each carries its own text. Which presenter paths call showDialog still has to be checked, because each of them becomes visible to the user.

With the title "Camera offline" and the message "Try again later", the present method does nothing. The new one shows a dialog with both texts and an OK button. The same call with isFinishing() returning true shows nothing before and after. A test should pin down both cases, and also that pressing OK dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.alnorel.android.screens.camera.settings.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -262,6 +263,18 @@
 
     @Override
     public void showDialog(@NonNull String title, @NonNull String message) {
+        // An activity that is gone or on its way out has no window to attach a dialog to, so the
+        // message is dropped.
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Informative only: the button closes the dialog and nothing is reported to the presenter.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
